The profile edit screen discards the user's typing without warning. The back arrow, the cart button and the system back key all close the screen at once, even when fields, gender, province or city have been changed and not sent. Opening the cart is the worst case, because it looks like a side trip and still throws the edits away.

When the form differs from what was last loaded or successfully saved, leaving should first ask the user to confirm. When nothing has changed, or no profile ever loaded, the screen should close as it does now.

Today there are three ways out of the screen and none of them looks at the form. The imgBack listener calls finish() directly. The btnCart listener starts CartActivity and then calls finish(), and its comment already admits that unsaved edits are lost. The system back key is not overridden, so the activity simply finishes. A user who types a new address and then taps the cart icon to check something loses the address with no hint.

To warn only when it matters, I need to know whether the form differs from a known good state. That state exists at two moments: when getMemberInfo has filled the fields from the profile, and when updateMember gets a body whose message is "ok". Everything the user can change is already held in the activity: eight EditTexts, the gender spinner, and the provinceId and cityId fields that the spinner listeners keep current. So I plan to reduce the form to one string and keep a copy of that string taken at those two moments. Leaving the screen compares a fresh string with the kept copy.

I prefer this over comparing against the loaded member object field by field. After a successful save the member object still holds the old values. Writing the new values into it would be risky, because getCities uses member.getMbrStateId() and member.getMbrCityId() to decide which city leads the list. A separate snapshot leaves the member object alone. A plain dirty flag set by text watchers would also be worse. It would need a watcher on eight fields and hooks in three spinner listeners. It would also stay set when the user types something and then deletes it, whereas a comparison reports that the form is clean again.

Gender needs care. genderValue is written only inside the spinner's selection listener, and that listener runs after a layout pass, not during setSelection. If I snapshot genderValue right after spinner_gender.setSelection in getMemberInfo, a female member would be recorded with 1 while the screen shows the second label. Later comparisons would then always differ. I therefore read spinner_gender.getSelectedItemPosition() + 1 directly. getSelectedItemPosition updates as soon as setSelection returns, and it gives the same code that genderValue ends up with.

Province and city go through the asynchronous chain, so I have to check that it settles back to the loaded values. provinceId is set from the member before getProvinces runs. The province adapter puts the member's province at index 0, and the listener selects it, so provinceId ends where it started. getCities resets cityId to 0, but for the member's own province it places member.getMbrCityId() first, and the city listener selects it. That happens even when the body is null, because that entry is added before the try. For a moment between the city response and the listener call, cityId is 0. A tap on back in that window would ask for confirmation needlessly. That is harmless and very unlikely. If the city request fails outright, cityId is never touched.

As a worked case, take a member loaded with provinceId 8 and cityId 120. The user switches the province spinner to another entry whose id is 3. getCities(3) runs, cityId first becomes 0 and then the first city of province 3. Pressing back now finds a snapshot ending in 8 and 120 against one ending in 3 and the new id, so a dialog appears. Under the present lines the screen simply closes. If the user switches back to the first entry, the member's city leads the list again and cityId returns to 120. Back then closes without a question, exactly as it does today.

For saving, I take the snapshot at the moment btnUpdate is tapped and pass it into updateMember together with the Member. I store it only in the "ok" branch. Taking it at tap time rather than in the response matters. If the user edits a field while the request is in flight, the later edit is not silently marked as saved. A save that fails, a message other than "ok", or an error body leaves the previous snapshot in place, so the user is still warned. updateMember is private, so adding a parameter touches only its one call site.

If the profile never loaded, because there was no connection, mbrNo was 0 or the JSON was bad, the snapshot stays null and every exit behaves as before. A save from that state would go out with memberNo 0 anyway, so a prompt would protect nothing.

All three exits share one helper that takes the action to perform. The helper runs the action at once when the form is clean. Otherwise it shows an AlertDialog whose confirm button runs the action and whose cancel button just dismisses. For the system key I override onBackPressed and call EditActivity.super.onBackPressed() from the Runnable. The dialog text follows the Persian wording already used in the toasts. I use the androidx AlertDialog, since the activity is an AppCompatActivity, plus an anonymous DialogInterface.OnClickListener in the file's usual style, which means two new imports. The cart comment becomes false and has to say that edits are confirmed first.

A Robolectric test built the way the account fragment test builds the activity should pin down several cases. With no loaded profile, back finishes immediately. After a stubbed profile load with no edits, back finishes with no dialog. After changing edtAddress, back shows a dialog, and the activity finishes only after the positive button is pressed. After a stubbed "ok" update, back finishes without a dialog again.

@@ -1,6 +1,7 @@
 package org.bravitro.app.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -85,6 +87,12 @@
 
     Member member;
 
+    /**
+     * The form as last loaded or successfully saved; null until a profile loads. Leaving the
+     * screen asks for confirmation only when the current form differs from it.
+     */
+    String savedSnapshot = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState
     ) {
@@ -194,7 +202,12 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeWithConfirmation(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -202,10 +215,15 @@
         btnCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the cart closes this screen, and any unsaved edits are lost.
-                Intent intent = new Intent(getBaseContext(), CartActivity.class);
-                startActivity(intent);
-                finish();
+                // Opening the cart closes this screen, so unsaved edits are confirmed first.
+                closeWithConfirmation(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getBaseContext(), CartActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -237,7 +255,9 @@
 
                 Log.e("myMember...: ", new Gson().toJson(myMember)
                 );
-                updateMember(myMember);
+                // The form is captured at tap time, so edits made while the request runs still
+                // count as unsaved.
+                updateMember(myMember, formSnapshot());
 
             }
         });
@@ -317,6 +337,8 @@
                                         String gender = (member.getMbrGender() == 1) ? "مرد" : "زن";
                                         spinner_gender.setSelection(gender_adapter.getPosition(gender));
 
+                                        savedSnapshot = formSnapshot();
+
                                         progressBar.setVisibility(View.INVISIBLE);
                                     } else {
                                         progressBar.setVisibility(View.INVISIBLE);
@@ -460,9 +482,10 @@
     /**
      * A save counts as successful only when the body's message is exactly "ok". Error responses
      * show the server's message from the error body, or the exception text if that body cannot be
-     * parsed.
+     * parsed. A successful save makes submittedSnapshot the state that leaving the screen is
+     * compared against.
      */
-    private void updateMember(Member member) {
+    private void updateMember(Member member, final String submittedSnapshot) {
 
         if (!NetworkUtil.hasConnection(this)) {
             NetworkUtil.showNetworkAlertDialog(this);
@@ -485,6 +508,7 @@
                                     // only the progress bar is hidden.
                                     if (jsonObject.getString("message").equals("ok")) {
 
+                                        savedSnapshot = submittedSnapshot;
                                         Toast.makeText(getBaseContext(), "تغییرات با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
 
                                     } else {
@@ -523,6 +547,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        closeWithConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                EditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs onClose at once when the form has no unsaved changes, otherwise only after the user
+     * confirms leaving.
+     */
+    private void closeWithConfirmation(final Runnable onClose) {
+        if (!hasUnsavedChanges()) {
+            onClose.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره‌نشده از دست می‌رود. خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClose.run();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // With no loaded profile there is no saved state to compare against.
+        return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+    }
+
+    private String formSnapshot() {
+        // Gender is read from the spinner itself, because genderValue changes only when the
+        // selection listener runs.
+        return edtName.getText() + "\n" + edtFamily.getText() + "\n" + edtOrg.getText() + "\n"
+                + edtMobile.getText() + "\n" + edtPhone.getText() + "\n" + edtFax.getText() + "\n"
+                + edtAddress.getText() + "\n" + edtPostCode.getText() + "\n"
+                + (spinner_gender.getSelectedItemPosition() + 1) + "\n" + provinceId + "\n" + cityId;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so that ViewPump's inflation interceptors apply to this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
